When a sticker store tab fails to load its groups and had none before, it shows the empty view, and the user has no way to try again short of leaving the tab and coming back. Before the first reply arrives, the tab can also look as if it has no groups, because nothing hides the empty view while the request is running. After a failed load, tapping the empty view should ask the server again. While a request is running, the tab should not claim to be empty. Only the newest request's reply should ever reach the list.

Today every call to onCreateView builds the list, creates one getStickerGroups call for getListType(), hands it to addRequest and queues it. Both callbacks end in showGroups. That method tells the adapter to redraw and sets the empty view to VISIBLE when mGroups is empty and GONE otherwise. The success path clears mGroups first and then adds data.data if both data and data.data are present. The error path leaves mGroups alone. So a first load that fails leaves an empty list and a visible empty view. That screen is final: nothing in the fragment ever issues another request until the view is built again.

A second gap sits at the start. The request goes out in onCreateView, but showGroups only runs when a reply comes back. Until then the empty view has whatever visibility the layout gives it. If the layout shows it by default, the tab briefly says it has nothing when it is actually still asking. I would rather the tab say nothing at all until the answer is in.

The fix I want is a proper load cycle inside the fragment. The request-making code moves out of onCreateView into a private loadGroups method that onCreateView calls once. The empty view gets a click listener that calls loadGroups again, but only after a failed load. Two flags record the state. mLoading is true from the moment a request is issued until its reply is handled. mLoadFailed is set when the current request ends in onError and cleared whenever a new load begins. showGroups then shows the empty view only when mGroups is empty and mLoading is false, and makes it clickable only when it is shown and mLoadFailed is set.

I considered simpler routes. One is to re-issue the request from onError automatically. That would hammer the server while it is down or the device is offline, and it gives the user no control. Another is to give the list a separate retry button. The fragment reuses the download management layout, though, and the only views it takes from it are download_list and download_empty. Adding a button would mean changing a layout other screens probably share. The empty view is already exactly the thing on screen in the failure case, so making it tappable fits.

Once a load can be started more than once, there can be two requests alive at the same time. That can happen through a retry, or through a view rebuild while an old request is still running. Replies can come back in either order, and a late reply to an old request must not overwrite the list or the flags. So the fragment keeps the current call in an mCall field. Each callback first checks whether its own call is still mCall, and returns without touching anything if not. The local call variable is effectively final, so the anonymous callback can capture it as it already does.

When a new load starts, the previous call is cancelled, since its answer is no longer wanted. The order matters here. Retrofit may report a cancelled call through its failure path, and the fragment's ResultCallback probably maps that to onError. If mCall still pointed at the old call at that moment, the stale onError would pass the identity check and mark the load as failed. So loadGroups first stores the new call in mCall and only then cancels the previous one. A cancelled call's onError is then recognised as stale whether it is delivered immediately or later on the main thread.

The success path keeps its present meaning: clear, then add data.data when present. The only difference is that it first drops stale replies and sets mLoading to false. A reply with no body or a null data list still empties the tab. Because that answer came back fine, mLoadFailed stays false and the empty view is shown but not clickable. An answered empty list is a real answer, and tapping should not keep asking for it.

The error path likewise keeps whatever groups were there. It now sets mLoading to false and mLoadFailed to true before showGroups. If groups from an earlier load are still in mGroups, the empty view stays hidden and the old list remains usable. There is nothing to retry from, which matches the existing comment that an error shows the empty view only when there are no groups. I will extend that comment to mention the tap.

Take a first open where the server call fails and mGroups starts empty. Today onError runs showGroups, the empty view becomes VISIBLE, and a tap on it does nothing. With the new code, loadGroups first sets mLoading true and calls showGroups, so the empty view goes GONE while the request runs. onError then clears mLoading and sets mLoadFailed, and the empty view becomes VISIBLE and clickable. A tap runs loadGroups: mLoadFailed goes false, mLoading goes true, and the empty view hides again. If that second request succeeds with three groups, mGroups holds three entries, the list shows three rows, and the empty view is GONE and not clickable.

Now take a success whose data.data is null. Today and afterwards alike, mGroups ends empty and the empty view is VISIBLE. The new part is that setClickable(false) holds, so a tap does nothing there either. That is the same outcome the user gets today.

The click listener also checks mLoadFailed and !mLoading itself, rather than relying only on setClickable. setOnClickListener turns clickability back on as a side effect, and the listener is installed before the first showGroups runs. The double check means a stray tap during a load cannot start a second request. removeGroupFromLocal needs no change. It still trims mGroups and calls showGroups when mEmptyView exists. During a load with an empty list, the empty view simply stays hidden until the reply decides.

A few things stay deliberately untouched. The empty view's text is whatever the layout provides, so a failed load looks like an empty tab that responds to a tap. Giving it a distinct message would need new resources outside this class. The request is still handed to addRequest before being queued, and the base fragment probably cancels tracked requests when it goes away, as it does now. The subclasses only supply getListType, and the activity only calls removeGroupFromLocal, so neither needs to change. The class header comment describes when showGroups shows the empty view, so it has to mention the in-flight rule and the retry.

A test should pin down several things. A failed first load leaves the empty view visible and clickable, and a click issues exactly one new getStickerGroups request. A successful empty reply leaves the empty view visible but not clickable. While a request is pending with no groups, the empty view is GONE. When a retry supersedes a first request, a late success from the first request leaves mGroups as it was and does not reset mLoading. Cancelling the old call, even with an onError delivered synchronously, must not set mLoadFailed for the new load.

One more edge needs checking. The view can be rebuilt while groups are already held, since mGroups outlives the view. In that case loadGroups hides nothing and shows the old rows right away, because the empty view only appears when mGroups is empty. The old rows stay until the new reply replaces them, which is the behaviour the field comment on mGroups already promises.

@@ -2,8 +2,10 @@
  * Each time the view is created, fetches the sticker groups of one list type from the API and
  * shows their names in a plain list, reusing the download management layout. Both the success and
  * error callbacks end in showGroups, which redraws the list and shows the empty view when there
- * are no groups. A tapped row opens the group's content screen. removeGroupFromLocal lets the host
- * drop a group from the list without asking the server again.
+ * are no groups and no request is in flight. After a failed load the empty view can be tapped to
+ * ask the server again; only the newest request's reply is applied. A tapped row opens the
+ * group's content screen. removeGroupFromLocal lets the host drop a group from the list without
+ * asking the server again.
  */
 package com.bralerix.ui.fragment;
 
@@ -67,6 +69,15 @@
         }
     };
     private TextView mEmptyView;
+    /**
+     * The newest request for the tab's list; replies to any older request are ignored.
+     */
+    @Nullable
+    private Call<ResultData<List<Sticker2.StickerGroup>>> mCall;
+    /** Whether the newest request is still in flight; the empty view stays hidden meanwhile. */
+    private boolean mLoading;
+    /** Whether the newest request ended in an error; a tap on the empty view then asks again. */
+    private boolean mLoadFailed;
 
     /** The server's name of the tab's list. */
     protected abstract String getListType();
@@ -80,14 +91,44 @@
         RecyclerView list = view.findViewById(R.id.download_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(mAdapter);
+        // Tapping the empty view asks again, but only after a failed load; see showGroups.
+        mEmptyView.setOnClickListener(v -> {
+            if (mLoadFailed && !mLoading) {
+                loadGroups();
+            }
+        });
+        loadGroups();
+        return view;
+    }
+
+    /**
+     * Asks the server for the tab's list. A request still in flight from an earlier load is
+     * cancelled and its reply ignored, so only the newest reply reaches the list.
+     */
+    private void loadGroups() {
         Call<ResultData<List<Sticker2.StickerGroup>>> call =
                 RequestManager.getInstance().getApiService().getStickerGroups(getListType());
+        Call<ResultData<List<Sticker2.StickerGroup>>> previous = mCall;
+        // The new call becomes current before the old one is cancelled, so an error reported by
+        // the cancellation is already recognised as stale.
+        mCall = call;
+        if (previous != null) {
+            previous.cancel();
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showGroups();
         // The call is handed to the base fragment before it is queued.
         addRequest(call);
         call.enqueue(new RequestManager.ResultCallback<ResultData<List<Sticker2.StickerGroup>>>() {
             @Override
             public void success(Response<ResultData<List<Sticker2.StickerGroup>>> response,
                                 ResultData<List<Sticker2.StickerGroup>> data) {
+                if (call != mCall) {
+                    // A reply to a request that a newer load has replaced.
+                    return;
+                }
+                mLoading = false;
                 mGroups.clear();
                 // A reply with no body or no data list leaves the tab empty rather than keeping
                 // old groups.
@@ -100,16 +141,24 @@
             @Override
             public void onError() {
                 // An error keeps whatever groups were there before and shows the empty view only
-                // if there were none.
+                // if there were none; the empty view then asks again when tapped.
+                if (call != mCall) {
+                    return;
+                }
+                mLoading = false;
+                mLoadFailed = true;
                 showGroups();
             }
         });
-        return view;
     }
 
     private void showGroups() {
         mAdapter.notifyDataSetChanged();
-        mEmptyView.setVisibility(mGroups.isEmpty() ? View.VISIBLE : View.GONE);
+        // While a load is in flight with nothing to show, the tab does not claim to be empty.
+        boolean showEmpty = mGroups.isEmpty() && !mLoading;
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        // Only a failed load can be retried; an answered empty list stays as it is.
+        mEmptyView.setClickable(showEmpty && mLoadFailed);
     }
 
     /** Takes the group (by key) off the tab's list. */
